The provider helpers can register an assembled algorithm name under only one key or object identifier per call. When the same name belongs under several, callers must build it again each time, because the builder they get back is empty. Where the builder is kept instead, a repeated call appends the text a second time and registers a wrong name.

I want the existing single-name registration helpers to accept further keys or identifiers after their current arguments and register the identical name under all of them, in argument order. Calls that pass one key must keep working as they do today.

The provider helpers fold two things together: finishing a name and registering it. In appendAndAddOidAlgorithm the text is appended, the builder's content goes to provider.addAlgorithm with one type and one identifier, and an empty StringBuilder comes back. That is handy when every name has exactly one target, but it gives no way to say that one name belongs to several identifiers.

The cause is in the contract that the header comment states: callers reassign their builder from the return value to start the next name. Once they do that, the finished text is out of reach unless they kept a second reference to the old builder. A second key for the same name therefore means assembling the prefix and the text again, which is exactly the work these helpers are meant to save.

appendAndAddAlgorithm has the opposite trouble. It returns nothing and leaves the text in the builder. Take a builder holding "pkg." with the text "Cipher" and the key "K1": the provider receives "pkg.Cipher". Repeat the call with "K2" and the same builder and text, and the append runs again, so "K2" is registered with "pkg.CipherCipher". Nothing fails at that point; the wrong name only shows up when something tries to resolve it.

The identifier helper goes wrong differently. With a builder holding "pkg.", the text "Gen" and the identifier 1.2.3, the provider gets "pkg.Gen" and the caller gets an empty builder. If the caller then passes that builder with "Gen" and 1.2.4, the name registered for 1.2.4 is just "Gen", because the prefix is gone. The two helpers look alike at the call site and break in different ways when used for a second target.

What I want is for one call to carry all targets of one name. With "K1" and "K2" given together, the text is appended once, builder.toString() is taken once, and both keys receive "pkg.Cipher". With 1.2.3 and 1.2.4 given together, both receive "pkg.Gen", and the caller still gets a fresh builder for the next name.

I put the extra targets in trailing varargs after the arguments that exist now, under the same method names. The first key or identifier stays a required parameter, so a call without any target cannot be written by accident. It also means that turning a single registration into a multiple one is only a matter of appending arguments, with every earlier argument keeping its meaning.

That ordering matters most for addAlgorithmAndStartBuilder, whose key, value and start are all strings. Placing the keys together at the end would read slightly better, but a form with the same name and a different order of strings would compile happily with swapped values. So I keep provider, key, value and start in place and let the further keys follow start. For the same reason the comment there says outright that the extra keys come last.

I considered changing the current signatures to varargs instead of having a second form beside each. Source calls would still compile, but already compiled callers would look for a method descriptor that no longer exists. Keeping the one-target methods avoids that. An array parameter in place of the single key is worse too: a literal null in that position would become ambiguous between the two forms.

With varargs the choice between the forms is clear. Java first looks for an applicable method without expanding variable arguments, so a call with exactly one key resolves to the one-key method as before. Only a call with additional arguments reaches the other form. I know of a constructor and a configuration class that merely take a BouncyCastleHelper as a parameter type, and neither is affected by more static methods on it.

Another route that the code suggests is to return the same builder rather than an empty one, so the caller could register the name again. That would break the reassignment pattern the header describes, since the next name would begin with the previous one. Another is to have callers pass the finished string to addTwoAlgorithms, but that covers two keys at most and makes them repeat the value as both firstValue and secondValue. I leave it alone, because its purpose is two independent pairs.

The loops belong in two small private methods, one for string keys and one for identifiers, because the provider takes those through two different addAlgorithm signatures. Both receive a String that is already finished, so no target can see a half-built or doubled name. They register the required target first and then walk the array, which gives a fixed order that matches the argument list. The concatenating identifier helper computes prefix + suffix once and hands over the result in the same way.

There is one edge worth spelling out. A provider may refuse a key, probably by throwing when the key is already taken, though that depends on the implementation passed in. The exception then passes straight through, targets before the refused one stay registered and later ones are not reached. That is what a sequence of separate calls would do as well. Undoing earlier registrations is not something these helpers have the means for, so I document the behaviour on the private methods instead. Likewise, a key given twice is handed on twice; dropping it silently would hide a mistake in the caller.

The header comment needs a sentence on this, since it is where the builder handover is explained and where a reader learns how the helpers are meant to be chained. The comments beside the multi-target forms should say what happens to the passed builder: it keeps the text, and the forms that return a builder return a new one. For appendAndAddAlgorithm I also want the comment to name the doubling trap, because that is the reason to prefer one call over two.

Tests should use a recording ConfigurableProvider and compare the full ordered list of calls, not just the final mapping. One case passes three keys to appendAndAddAlgorithm and expects the same name three times in argument order, with the text present once in the builder. One does the same for identifiers and checks that the returned builder is empty and is not the one passed in. One covers addAlgorithmAndStartBuilder with extra keys, expecting the value under each key and a builder holding only start. A last one makes the provider throw on the second key and checks that the first is recorded and the third is not.

@@ -3,7 +3,9 @@
  * StringBuilder assembly, registering algorithm names on a Bouncy Castle ConfigurableProvider,
  * building ASN.1 values, and a compare-and-swap through Unsafe. Several provider helpers register
  * the builder's current text and then return a new empty StringBuilder, so callers reassign their
- * builder from the return value to start the next name. The class holds no state.
+ * builder from the return value to start the next name. The provider helpers that register a single
+ * name also take further keys or identifiers as trailing arguments, and then register that same
+ * name under each of them in argument order. The class holds no state.
  */
 package com.yahoo.mobile.client.android.newsabu.livechat;
 
@@ -88,10 +90,36 @@
         return new StringBuilder();
     }
 
+    /**
+     * Registers the builder's full text plus first and second under key and then under each of
+     * moreKeys. The text is built once, so every key gets the same name. The passed builder keeps
+     * that text; the caller gets a fresh one.
+     */
+    public static StringBuilder appendPairAndAddAlgorithm(StringBuilder builder, String first, String second,
+            ConfigurableProvider provider, String key, String... moreKeys) {
+        builder.append(first);
+        builder.append(second);
+        addUnderKeys(provider, builder.toString(), key, moreKeys);
+        return new StringBuilder();
+    }
+
     public static StringBuilder appendAndAddOidAlgorithm(StringBuilder builder, String text,
             ConfigurableProvider provider, String type, ASN1ObjectIdentifier identifier) {
         builder.append(text);
         provider.addAlgorithm(type, identifier, builder.toString());
+        return new StringBuilder();
+    }
+
+    /**
+     * Registers the builder's full text plus text for identifier and then for each of
+     * moreIdentifiers, all with the same type. The passed builder keeps that text; the caller gets
+     * a fresh one.
+     */
+    public static StringBuilder appendAndAddOidAlgorithm(StringBuilder builder, String text,
+            ConfigurableProvider provider, String type, ASN1ObjectIdentifier identifier,
+            ASN1ObjectIdentifier... moreIdentifiers) {
+        builder.append(text);
+        addUnderIdentifiers(provider, type, builder.toString(), identifier, moreIdentifiers);
         return new StringBuilder();
     }
 
@@ -104,6 +132,17 @@
         return new StringBuilder().append(start);
     }
 
+    /**
+     * Registers value under key and then under each of moreKeys before starting a new builder that
+     * begins with start. The extra keys come last, after start, so the arguments before them mean
+     * the same as in the form with one key.
+     */
+    public static StringBuilder addAlgorithmAndStartBuilder(ConfigurableProvider provider, String key,
+            String value, String start, String... moreKeys) {
+        addUnderKeys(provider, value, key, moreKeys);
+        return new StringBuilder().append(start);
+    }
+
     public static StringBuilder addTwoAlgorithms(ConfigurableProvider provider, String firstKey,
             String firstValue, String secondKey, String secondValue) {
         provider.addAlgorithm(firstKey, firstValue);
@@ -154,10 +193,54 @@
         provider.addAlgorithm(type, identifier, prefix + suffix);
     }
 
+    /**
+     * Registers prefix followed by suffix for identifier and then for each of moreIdentifiers, all
+     * with the same type.
+     */
+    public static void addConcatOidAlgorithm(String prefix, String suffix, ConfigurableProvider provider,
+            String type, ASN1ObjectIdentifier identifier, ASN1ObjectIdentifier... moreIdentifiers) {
+        addUnderIdentifiers(provider, type, prefix + suffix, identifier, moreIdentifiers);
+    }
+
     public static void appendAndAddAlgorithm(StringBuilder builder, String text, ConfigurableProvider provider,
             String key) {
         builder.append(text);
         provider.addAlgorithm(key, builder.toString());
+    }
+
+    /**
+     * Appends text once and registers the builder's full text under key and then under each of
+     * moreKeys. The builder keeps the text, so a separate call per key with the same text would
+     * append it again and register a longer name each time.
+     */
+    public static void appendAndAddAlgorithm(StringBuilder builder, String text, ConfigurableProvider provider,
+            String key, String... moreKeys) {
+        builder.append(text);
+        addUnderKeys(provider, builder.toString(), key, moreKeys);
+    }
+
+    /**
+     * Keys go to the provider in argument order, and a repeated key is passed on each time. If the
+     * provider throws for one of them, the keys before it stay registered and the rest are skipped.
+     */
+    private static void addUnderKeys(ConfigurableProvider provider, String value, String key,
+            String[] moreKeys) {
+        provider.addAlgorithm(key, value);
+        for (String moreKey : moreKeys) {
+            provider.addAlgorithm(moreKey, value);
+        }
+    }
+
+    /**
+     * Identifier counterpart of addUnderKeys, with the same order and the same behaviour when the
+     * provider throws.
+     */
+    private static void addUnderIdentifiers(ConfigurableProvider provider, String type, String value,
+            ASN1ObjectIdentifier identifier, ASN1ObjectIdentifier[] moreIdentifiers) {
+        provider.addAlgorithm(type, identifier, value);
+        for (ASN1ObjectIdentifier moreIdentifier : moreIdentifiers) {
+            provider.addAlgorithm(type, moreIdentifier, value);
+        }
     }
 
     /**
